Status can only be judged one reading at a time, for power, online, location and temperature. The temperature pointer, GPRS and GPS codes have no verdict at all, and a code that never arrived makes the check fail with an exception. A screen that wants to say what is wrong with a device has to piece that together itself.

Let a status say in one go whether everything is fine, which of the seven readings are at fault, and which were never reported, plus a short text naming the faults. In-use state is not a fault. The four existing checks must answer exactly as now.

Each of the four checks, powerOK, onlineOK, locationOK and temperatureOK, spells out the same rule on its own line: a description of "-" passes, otherwise the code must equal NORMAL. That works for one question about one reading. It gives no way to ask about the device as a whole, and a caller that wants this has to know the set of checks and combine the answers.

The set is also incomplete. The comment above the description fields says that gprs and gps have no description, and temperatureOK documents that temperature_pointer is not consulted. So a caller that combines all four checks and gets true every time can still be holding a status whose GPS code is ERROR. That is the real gap: the snapshot carries the information, but its verdicts leave part of it out.

The second awkward point is a missing code. The fields are Integer, and comparing one with the int constant NORMAL unboxes it. If power is null and its description is anything but "-", powerOK throws. For a single check that is a documented requirement. For a summary over seven readings it would be a poor outcome, because one absent value would hide the answer about the other six.

I want the summary to live in Status, since the meaning of "-" and of NORMAL is already decided here. The result is a set of readings, so I represent it as an int with one bit per reading. The class already speaks in int constants, and a caller can test one reading with a mask or the whole set against zero. A list of names would need string comparisons at the caller, and seven more boolean methods would leave the combining where it is now.

The bits need their own names. The existing constants overlap in value: DEPOT_OUT and NORMAL are both 1, ERROR and STOP_USE both 2. The first bits necessarily take those values too, so I give them a PART_ prefix and a comment saying they are never to be compared with a code. That does not make a mix-up impossible, but it makes one easy to spot when reading a caller.

I keep use out of the summary on purpose. DeviceInfoFragment compares getUse() with DEPOT_OUT and DeviceInfoFragment2 compares it with DEPOT_IN and STOP_USE, so that code tells where a device stands in its life, not whether it works. If it were judged against NORMAL, every device in the depot would count as broken, because DEPOT_IN is 0. The comment on the new constants states this exclusion, so that nobody takes it for an oversight.

Missing codes get a separate answer. Counting null as a fault would claim something the device never said, and silently skipping it would let a completely empty Status pass as healthy. So faults() covers only codes that are present and not normal, unreported() covers codes that are null without a "-" description, and allOK() demands that both are zero. The "-" keeps its present force in both: a reading marked that way is neither at fault nor missing.

A concrete case: power is 2 with the description "断电", gps is 0, and the other five readings are 1. Today powerOK returns false, the other three checks return true, and nothing here mentions GPS. With the new methods, faults() returns 65, which is the power bit 1 plus the GPS bit 64, unreported() returns 0, allOK() returns false, and faultText("; ") returns "供电: 断电; GPS".

The second case is a status where power and power_desc are both null and the other six codes are 1. Today powerOK throws a NullPointerException, and it still does afterwards. The summary gets through: faults() is 0, unreported() is 1, allOK() is false, and faultText returns an empty string because nothing is known to be broken. If power_desc is "-" instead, unreported() drops to 0 and allOK() becomes true.

The rule itself moves into one private helper, codeOK, which the four checks and the summary share. Otherwise I would have a fifth copy of the same condition, and the individual checks and the summary could drift apart later. The helper tests the description first and only then unboxes the code, so the short circuit on "-" and the exception on a null code both stay as they are for the four existing methods. The summary tests for null before it calls the helper.

For the text I use a short label per reading, followed by the description when there is one. The label is needed because gprs and gps have no description, and it also keeps a fault with a null or empty description from vanishing out of the text. The labels are Chinese, matching the field comments. The caller supplies the separator, because a list cell and a detail page probably want different ones. Missing readings stay out of this text; a caller that cares about them has unreported().

One assumption needs checking. I treat 1 as normal for temperature_pointer, gprs and gps, as the existing checks do for the other four. The shared NORMAL constant makes this probable, but no present check confirms it for these three, so it is worth comparing with what the server sends before a screen relies on those bits.

I add no instance fields, and that is deliberate. StatusDao reads each value through its getter and builds a Status through the constructor, so the stored columns have no reason to change. The new methods also carry no get prefix, in line with powerOK, so that bean-style tools do not take them for properties. If serialised instances are kept anywhere between app versions, new methods can alter the computed serial id, and that has to be checked too.

A test should pin the two cases above with their exact values, then set each of the seven codes to 2 in turn and expect exactly its own bit. It should show that use at 0, 1 or 2 never affects allOK(), that "-" hides both an error code and a null, and that a Status with no values at all reports 127 from unreported() and 0 from faults(). Finally it should hold the four old checks to their present answers for 0, 1, 2 and "-", including the exception on null.

@@ -5,6 +5,10 @@
  * "-" counts as OK whatever the code holds. Otherwise the code must equal NORMAL, which is 1. The
  * int constants are shared by several groups of meanings, so the field being compared decides how
  * a value reads.
+ *
+ * faults() applies the same rule to seven of the codes at once and answers with PART_ bits;
+ * unreported() answers in the same bits for codes that are missing. The use code takes part in
+ * neither.
  */
 package com.velrotro.haierfreezer.db.pojo;
 
@@ -25,6 +29,19 @@
     public static final int NORMAL = 1;
     public static final int ERROR = 2;
     public static final int STOP_USE = 2;
+
+	/**
+	 * Bits used by faults() and unreported(), one per reading. They are a set of their own and must
+	 * not be compared with the code values above. The use code has no bit, because it tells where
+	 * the device stands and not whether it works.
+	 */
+    public static final int PART_POWER = 1;
+    public static final int PART_ONLINE = 1 << 1;
+    public static final int PART_LOCATION = 1 << 2;
+    public static final int PART_TEMPERATURE = 1 << 3;
+    public static final int PART_TEMPERATURE_POINTER = 1 << 4;
+    public static final int PART_GPRS = 1 << 5;
+    public static final int PART_GPS = 1 << 6;
 
 
     private Long id;
@@ -46,7 +63,8 @@
     private Integer gps;
     /**
      * Text for the matching code fields; the ...OK methods treat "-" here as OK. gprs and gps have
-     * no description field.
+     * no description field, so faults() and unreported() judge those two by their code alone and
+     * faultText() shows only their label.
      */
     private String power_desc;
     private String temperature_desc;
@@ -221,27 +239,113 @@
 	 * false.
 	 */
 	public boolean powerOK() {
-		return "-".equals(power_desc) || power == NORMAL;
+		return codeOK(power, power_desc);
 	}
 
 	/**
 	 * Same rule for online_desc and online: "-" wins, otherwise online must be a non-null 1.
 	 */
 	public boolean onlineOK() {
-		return "-".equals(online_desc) || online == NORMAL;
+		return codeOK(online, online_desc);
 	}
 
 	/**
 	 * Same rule for location_desc and the location code, not the Location entity held by Device.
 	 */
 	public boolean locationOK() {
-		return "-".equals(location_desc) || location == NORMAL;
+		return codeOK(location, location_desc);
 	}
 
 	/**
 	 * Same rule for temperature_desc and temperature; temperature_pointer is not consulted.
 	 */
 	public boolean temperatureOK() {
-		return "-".equals(temperature_desc) || temperature == NORMAL;
+		return codeOK(temperature, temperature_desc);
+	}
+
+	/**
+	 * The readings that are present but not normal, as a combination of PART_ bits; 0 when there
+	 * are none. A null code is not a fault, see unreported(). Example: power 2 and gps 0 with all
+	 * other codes 1 give PART_POWER | PART_GPS.
+	 */
+	public int faults() {
+		int parts = 0;
+		parts |= faultBit(PART_POWER, power, power_desc);
+		parts |= faultBit(PART_ONLINE, online, online_desc);
+		parts |= faultBit(PART_LOCATION, location, location_desc);
+		parts |= faultBit(PART_TEMPERATURE, temperature, temperature_desc);
+		parts |= faultBit(PART_TEMPERATURE_POINTER, temperature_pointer, temperature_pointer_desc);
+		parts |= faultBit(PART_GPRS, gprs, null);
+		parts |= faultBit(PART_GPS, gps, null);
+		return parts;
+	}
+
+	/**
+	 * The readings whose code is null, as a combination of PART_ bits; 0 when there are none. A
+	 * description of "-" stands in for the code, so such a reading does not count as missing.
+	 */
+	public int unreported() {
+		int parts = 0;
+		parts |= unreportedBit(PART_POWER, power, power_desc);
+		parts |= unreportedBit(PART_ONLINE, online, online_desc);
+		parts |= unreportedBit(PART_LOCATION, location, location_desc);
+		parts |= unreportedBit(PART_TEMPERATURE, temperature, temperature_desc);
+		parts |= unreportedBit(PART_TEMPERATURE_POINTER, temperature_pointer, temperature_pointer_desc);
+		parts |= unreportedBit(PART_GPRS, gprs, null);
+		parts |= unreportedBit(PART_GPS, gps, null);
+		return parts;
+	}
+
+	/**
+	 * True when no reading is at fault and none is missing. The use code plays no part.
+	 */
+	public boolean allOK() {
+		return faults() == 0 && unreported() == 0;
+	}
+
+	/**
+	 * Names the readings in faults(), in the order of their bits and with the separator between
+	 * them. Each is a label, followed by its description if it has one. The text is empty when
+	 * nothing is at fault; missing readings are not named.
+	 */
+	public String faultText(String separator) {
+		int faults = faults();
+		StringBuilder text = new StringBuilder();
+		appendFault(text, separator, faults & PART_POWER, "供电", power_desc);
+		appendFault(text, separator, faults & PART_ONLINE, "在线", online_desc);
+		appendFault(text, separator, faults & PART_LOCATION, "位置", location_desc);
+		appendFault(text, separator, faults & PART_TEMPERATURE, "温度", temperature_desc);
+		appendFault(text, separator, faults & PART_TEMPERATURE_POINTER, "温度指针", temperature_pointer_desc);
+		appendFault(text, separator, faults & PART_GPRS, "GPRS", null);
+		appendFault(text, separator, faults & PART_GPS, "GPS", null);
+		return text.toString();
+	}
+
+	private static void appendFault(StringBuilder text, String separator, int fault, String label, String desc) {
+		if (fault == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label);
+		if (desc != null && desc.length() > 0) {
+			text.append(": ").append(desc);
+		}
+	}
+
+	private static int faultBit(int part, Integer code, String desc) {
+		return code == null || codeOK(code, desc) ? 0 : part;
+	}
+
+	private static int unreportedBit(int part, Integer code, String desc) {
+		return code == null && !"-".equals(desc) ? part : 0;
+	}
+
+	/**
+	 * The rule shared by all checks: "-" wins, otherwise the code must be a non-null NORMAL.
+	 */
+	private static boolean codeOK(Integer code, String desc) {
+		return "-".equals(desc) || code == NORMAL;
 	}
 }
